The history-type combo keeps its six translated labels in static fields, so every combo in the application shares one set of texts. Re-running i18n on any one combo silently relabels all the others the next time they paint. There is also no way to pick a language other than the JVM default, and a bundle with a missing key leaves the labels half updated. The combo should carry its own labels and accept an explicit locale, so it can be switched at runtime without touching other combos. Existing no-argument construction and the displayed texts must stay as they are.

Today the class declares six private static strings, HIS_SPAN through HIS_FLOW. The comment above them already admits that they are shared by all instances, so the last i18n call decides the labels. The public i18n method opens the bundle named after the class with the single-argument getBundle, which uses the default locale. It then writes straight into those statics. The inner renderer maps each Short code to one of them with a switch, and any code it does not know keeps the text the superclass set.

The first problem is that the labels are static. Suppose two combos exist, for example the one inside JPanelHistoryPicker, which builds its combo with the no-argument constructor, and another somewhere else. Calling i18n on either one changes what both render. A per-combo language switch cannot be expressed at all. The second problem is that the locale is not a parameter. The only way to get labels in another language is to change the JVM default locale, which affects the whole program. The third problem is a smaller fault inside i18n. The six getString calls assign the statics one by one, so if the bundle is missing, say, hisFlow, a MissingResourceException is thrown after span, sample, min and max have already been overwritten. The combo then shows a mix of old and new languages.

I want each instance to own its labels and to load them for a locale the caller chooses. The obvious halfway step would be to make the six strings instance fields and keep the switch. That still duplicates the code-to-key mapping between the loader and the renderer, and it still needs a temporary set of six locals to stay atomic. A single Map from Short code to label removes both issues. i18n fills a fresh map from the bundle and replaces the field only after all six lookups succeed. The renderer does one lookup and falls back to the superclass text when the map has no entry. So a missing key now leaves the previous labels fully in place, and unknown codes such as 4 still show as "4". That is exactly what the renderer comment promises today, and I reword the comment only to say "a code without a label".

For the API, I add a constructor taking a Locale and an i18n(Locale) method. The no-argument constructor delegates with Locale.getDefault(), and the no-argument i18n does the same. Its behaviour for existing callers is therefore unchanged: it reads the default-locale bundle, just as getBundle(name) does now. The only difference a caller can notice is that it no longer relabels other combos. That is the point of the change.

I considered overriding setLocale so that assigning a locale reloads the labels. JComponent's constructor sets its locale through super.setLocale while JComboBox is still being built, so an override of setLocale would not run there. Inside it I still call setLocale(locale), so getLocale on the component reports the language it is showing, and any locale property listeners hear about it.

After swapping the map, the combo must show the new texts right away. The renderer is consulted on every paint, so repaint covers the selected-item area and the popup list. The new labels can differ in length, though, and the combo's preferred size comes from rendering its items. For that reason I also call revalidate so the layout can pick up a wider or narrower box. During construction there is no parent yet, and both calls are harmless there.

Initialisation order matters here. In the Locale constructor, super(defaultTypes) runs first. Then the labels and render field initializers run, then i18n(locale), then setRenderer(render). The map exists before i18n writes to it, and the renderer is installed only after labels exist, as today. The delegating no-argument constructor goes through the same path, so field initializers run exactly once.

Some details stay the same on purpose. defaultTypes keeps its order and values, since it is public and its comment describes the model order. The renderer still casts the value to Short, so a non-Short item fails the same way it would now. The bundle keys hisSpan, hisSample, hisAvg, hisMax, hisMin and hisFlow are unchanged, so existing property files keep working. Map lookups use Short.valueOf keys against the boxed Shorts from defaultTypes, and these compare by equals, so new Short instances in the model still match.

Take two combos, A and B, both built with the default constructor under an English default. With the current lines, B.i18n() after switching the JVM default to German makes A's Short 6 render as the German span text too. The only way even to reach German was to change the global default. With the new lines, B.i18n(Locale.GERMAN) leaves A showing the English span text while B shows the German one, and the global default is untouched. A Short 4 placed in either model still renders as "4" under both versions.

A test should check several things. Two instances given different locales render Short 6 and Short 1 with different texts. Calling i18n(Locale) on one does not change the other's rendered text. Short 4 renders as "4". A bundle lacking one key throws MissingResourceException from i18n(Locale) while the earlier labels still render. It should also check that the no-argument constructor produces the same six texts as before for the default locale.

@@ -1,13 +1,17 @@
 /*
  * Combo box offering six history types stored as Short codes and shown through a renderer that
- * swaps each code for a localized label. i18n loads the labels into static fields from a bundle
- * named after the class, and the constructor runs it before installing the renderer.
+ * swaps each code for a localized label. i18n loads the labels into this instance from a bundle
+ * named after the class, for the default or a given locale, and the constructor runs it before
+ * installing the renderer.
  */
 package pellevel.swing;
 
 import com.pellevel.util.UtilUi;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
@@ -30,31 +34,44 @@
 			new Short((short) 1), new Short((short) 2), new Short((short) 3) };
 
 	/**
-	 * These are shared by all instances, so the last i18n call decides the labels.
+	 * Labels keyed by history code. Each instance holds its own, so combos in different locales
+	 * can live side by side and i18n(Locale) switches only this one.
 	 */
-	private static String HIS_SPAN;
-	private static String HIS_SAMPLE;
-	private static String HIS_AVG;
-	private static String HIS_MAX;
-	private static String HIS_MIN;
-	private static String HIS_FLOW;
+	private Map<Short, String> labels = new HashMap<Short, String>();
 
 	ComboBoxRendererHistoryType render = new ComboBoxRendererHistoryType();
 
 	public JComboBoxHistoryType() {
+		this(Locale.getDefault());
+	}
+
+	public JComboBoxHistoryType(Locale locale) {
 		super(defaultTypes);
-		i18n();
+		i18n(locale);
 		setRenderer(render);
 	}
 
 	public void i18n() {
-		ResourceBundle rb = ResourceBundle.getBundle(getClass().getName());
-		HIS_SPAN = rb.getString("hisSpan");
-		HIS_SAMPLE = rb.getString("hisSample");
-		HIS_MIN = rb.getString("hisMin");
-		HIS_MAX = rb.getString("hisMax");
-		HIS_FLOW = rb.getString("hisFlow");
-		HIS_AVG = rb.getString("hisAvg");
+		i18n(Locale.getDefault());
+	}
+
+	/**
+	 * Loads the labels for the given locale and redraws this combo only. The bundle is read in
+	 * full before the current labels are replaced, so a missing key leaves the old labels showing.
+	 */
+	public void i18n(Locale locale) {
+		ResourceBundle rb = ResourceBundle.getBundle(getClass().getName(), locale);
+		Map<Short, String> loaded = new HashMap<Short, String>();
+		loaded.put(Short.valueOf((short) 6), rb.getString("hisSpan"));
+		loaded.put(Short.valueOf((short) 5), rb.getString("hisSample"));
+		loaded.put(Short.valueOf((short) 2), rb.getString("hisMin"));
+		loaded.put(Short.valueOf((short) 1), rb.getString("hisMax"));
+		loaded.put(Short.valueOf((short) 3), rb.getString("hisFlow"));
+		loaded.put(Short.valueOf((short) 0), rb.getString("hisAvg"));
+		labels = loaded;
+		setLocale(locale);
+		revalidate();
+		repaint();
 	}
 
 	class ComboBoxRendererHistoryType extends BasicComboBoxRenderer {
@@ -63,29 +80,12 @@
 		public Component getListCellRendererComponent(JList list, Object value, int index,
 				boolean isSelected, boolean cellHasFocus) {
 			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-			// The superclass call first sets text from the value. A code outside 6, 5 and 0 to 3
-			// keeps that text, so Short 4 shows as 4.
+			// The superclass call first sets text from the value. A code without a label (outside
+			// 6, 5 and 0 to 3) keeps that text, so Short 4 shows as 4.
 			if (value != null) {
-				Short sv = (Short) value;
-				switch (sv) {
-				case 6:
-					setText(HIS_SPAN);
-					break;
-				case 5:
-					setText(HIS_SAMPLE);
-					break;
-				case 0:
-					setText(HIS_AVG);
-					break;
-				case 1:
-					setText(HIS_MAX);
-					break;
-				case 2:
-					setText(HIS_MIN);
-					break;
-				case 3:
-					setText(HIS_FLOW);
-					break;
+				String label = labels.get((Short) value);
+				if (label != null) {
+					setText(label);
 				}
 			}
 			return this;
